Each record carries the quantity of one order line, but a vehicle is loaded by goods, and there is no way here to see how much of one item goes on a given run. Whoever needs that figure has to add it up by hand across orders. We want to turn any number of order lines into totals per depot, location, vehicle run and kind of goods, with the orders behind each total still traceable. Different units must never be summed together. Existing accessors and text output stay as they are, and records already serialized must remain readable.

The class today describes a single order line and nothing beyond it. It carries a goods name, a specification, a unit, a location, a vehicle route and block, and a quantity, each reachable through a plain accessor. That suits showing one order. It does not answer the question a loader asks, which is how many bags of one item go on this vehicle. The figures are all present, but spread over as many records as there are orders.

I know that the order model hands out and accepts a List of BillOfLading as its O2O order details, so lines already travel in lists, one list per order. Loading a vehicle probably draws on several orders, hence several lists. Whatever does the adding should therefore accept one list after another and keep its totals between them, rather than being a one-shot function over a single list.

The first design question is where the totals live. The obvious move is a static method on the record, but the class is Serializable and declares no serialVersionUID. In that case Java derives the identifier from the shape of the class, and that shape includes every non-private method. One new public method would change the identifier, and bytes written by an earlier build would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now does not help either, unless it equals the value the runtime computes for the present shape, and a convenient value such as 1L would cause the very break I want to avoid. A public static nested class sidesteps the matter. Nested classes are not part of that computation, provided the outer class gains no members. I have the nested code use only the public getters, because on older Java targets reaching into private fields makes the compiler add synthetic accessor methods to the outer class, and those would count. The class comment should record this, since it is an easy trap for the next person.

The second question is what makes two lines the same. I take depot name, location id, vehicle route, vehicle block, item id, goods name, specification and unit. The first four say where the goods are picked up and which run they go on, and the last four say what they are. Receiver name and phone stay out, because splitting by receiver would bring back the per-order view.

Using the item id alone for the goods is tempting, but nsItemId is a String that may well be null, and then every line without an id would fall into one heap. Including the name, specification and unit keeps such lines apart. It also means that one id appearing with two units yields two totals. That is the cautious result, since three bags plus two boxes is not five of anything.

For the key I use a List built with Arrays.asList. Lists compare element by element with equals and accept null, so an unset route matches another unset route and nothing else. Joining the fields into one string would be shorter, but it could confuse neighbouring values that contain the separator, and it would make a null look like the text null. A dedicated key class would need its own equals and hashCode for no gain.

Take two lines that agree on depot "North", location 3, route "R1", block "B2", item "100", goods "Rice", specification "5kg" and unit "bag". Order "A1" has quantity 3 and order "A2" has quantity 4. At present these are two unrelated records and nothing in the class relates them. With the sheet they become one entry with quantity 7 and order ids "A1" and "A2". If a third line differs only in having unit "box" and quantity 2, it gets its own entry of 2 and the first entry stays at 7.

The total is a long even though each line holds an int. Real loads hardly come near the limit, but two lines of 2000000000 summed in an int would give -294967296, while a long gives 4000000000. The wider type costs nothing here. Negative quantities are added as they stand, because the record accepts any int and I have no basis for deciding what a negative one means.

Primitive defaults matter too. A line whose quantity was never set reads 0, so it adds nothing to the total, yet its order id still shows up under the entry. I prefer that to dropping the line, since an order with a missing quantity is something a loader would want to notice. A location never set reads 0 as well and is treated like any other location value. Both facts belong in the comments beside those members.

Order status needs a deliberate decision. The existing comment says it is free text with no enforced set of values, so the sheet cannot reliably tell a cancelled line from a live one. Guessing at particular words would hide goods without warning whenever the wording differs. The sheet therefore counts every line it is given, and the caller leaves out lines that are not to be loaded. I extend the comment on that getter to say so.

The records are mutable, so each entry copies the values it needs when its first line arrives, and every line is counted as it stands at that moment. Changing a record's route afterwards does not move it to another entry. The list of entries is a fresh copy, so clearing it leaves the sheet intact, but the entries themselves keep counting if further lines are added. Entries appear in the order their goods were first seen, which a LinkedHashMap provides, and that keeps the output predictable.

I add no null guards, in keeping with a class that does no checking anywhere. A null list or a null line fails with a NullPointerException, and lines counted before a null element remain counted. Whether an order's details can be null still has to be checked where lists are fed in. Adding the same list twice doubles the totals, because two identical lines within one order are legitimate and cannot be told apart from a repeat.

Tests should pin down the Rice example with its 7 and its two order ids, the separate entry for the differing unit, and the separation of two routes. They should also cover lines with a null item id and different names, the total beyond the int range, first-seen order, and a record changed after being counted. One further check is worth having: the identifier that ObjectStreamClass reports for the record should be the same before and after the feature exists, as that is the property the nested placement is meant to protect.

@@ -1,14 +1,25 @@
 /*
  * Holds one order line as a plain serializable record: goods, depot, receiver, vehicle and order
  * details kept as Strings or ints. Fields are filled and read only through setters and getters,
- * with no checks. toString builds a one-line text dump of the fields.
+ * with no checks. toString builds a one-line text dump of the fields. The nested LoadingSheet adds
+ * such records up into totals per vehicle run and kind of goods.
  */
 package com.zalveto.huibaizhen.model.o2o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization writes every field, which works because each one is a String or an int.
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * default one and make older serialized records unreadable. Nested classes do not count towards
+ * it, which is why the totals live in LoadingSheet and read records through the public getters.
  */
 public class BillOfLading implements Serializable {
 
@@ -18,7 +29,8 @@
     private String goodsUnit;
     /**
      * locationId and quantity are primitive ints, so a record that never had them set reads 0
-     * rather than null.
+     * rather than null. In a LoadingSheet an unset quantity adds nothing to the total, but the
+     * order is still listed.
      */
     private int locationId;
     private String nsItemId;
@@ -75,6 +87,9 @@
         this.goodsSpecifitionNameValue = goodsSpecifitionNameValue;
     }
 
+    /**
+     * A LoadingSheet only totals quantities that share the same unit text.
+     */
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -83,6 +98,9 @@
         this.goodsUnit = goodsUnit;
     }
 
+    /**
+     * A LoadingSheet keeps locations apart and treats 0 like any other location.
+     */
     public int getLocationId() {
         return locationId;
     }
@@ -91,6 +109,9 @@
         this.locationId = locationId;
     }
 
+    /**
+     * May be null, so a LoadingSheet also tells goods apart by name, specification and unit.
+     */
     public String getNsItemId() {
         return nsItemId;
     }
@@ -147,6 +168,9 @@
         this.receiverPhone = receiverPhone;
     }
 
+    /**
+     * Block and route together separate the vehicle runs in a LoadingSheet.
+     */
     public String getVehicleBlock() {
         return vehicleBlock;
     }
@@ -164,7 +188,8 @@
     }
 
     /**
-     * orderStatus is free text, and no set of allowed values is enforced here.
+     * orderStatus is free text, and no set of allowed values is enforced here. A LoadingSheet
+     * therefore counts lines of any status; callers leave out those that are not to be loaded.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -197,4 +222,123 @@
                 ", orderStatus='" + orderStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Adds order lines up into one entry for each kind of goods on each vehicle run. Entries are
+     * kept in the order in which their goods were first seen.
+     */
+    public static class LoadingSheet {
+
+        private final Map<List<Object>, LoadingEntry> entries =
+                new LinkedHashMap<List<Object>, LoadingEntry>();
+
+        /**
+         * Counts the line as it stands now; later changes to the record do not reach the sheet.
+         */
+        public void add(BillOfLading line) {
+            // Lists compare element by element and allow null, so an unset field matches only
+            // another unset field.
+            List<Object> key = Arrays.<Object>asList(
+                    line.getDepotName(), line.getLocationId(),
+                    line.getVehicleRoute(), line.getVehicleBlock(),
+                    line.getNsItemId(), line.getGoodsName(),
+                    line.getGoodsSpecifitionNameValue(), line.getGoodsUnit());
+            LoadingEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new LoadingEntry(line);
+                entries.put(key, entry);
+            }
+            entry.count(line);
+        }
+
+        public void addAll(List<BillOfLading> lines) {
+            for (BillOfLading line : lines) {
+                add(line);
+            }
+        }
+
+        /**
+         * The list is a copy, but its entries go on counting when more lines are added.
+         */
+        public List<LoadingEntry> getEntries() {
+            return new ArrayList<LoadingEntry>(entries.values());
+        }
+    }
+
+    /**
+     * One total of a LoadingSheet, with the orders that it is made up of.
+     */
+    public static class LoadingEntry {
+
+        private final String depotName;
+        private final int locationId;
+        private final String vehicleRoute;
+        private final String vehicleBlock;
+        private final String nsItemId;
+        private final String goodsName;
+        private final String goodsSpecifitionNameValue;
+        private final String goodsUnit;
+        private final Set<String> orderIds = new LinkedHashSet<String>();
+        // A long, so that adding up many int quantities cannot wrap around.
+        private long quantity;
+
+        LoadingEntry(BillOfLading line) {
+            depotName = line.getDepotName();
+            locationId = line.getLocationId();
+            vehicleRoute = line.getVehicleRoute();
+            vehicleBlock = line.getVehicleBlock();
+            nsItemId = line.getNsItemId();
+            goodsName = line.getGoodsName();
+            goodsSpecifitionNameValue = line.getGoodsSpecifitionNameValue();
+            goodsUnit = line.getGoodsUnit();
+        }
+
+        void count(BillOfLading line) {
+            quantity += line.getQuantity();
+            orderIds.add(line.getOrderId());
+        }
+
+        public String getDepotName() {
+            return depotName;
+        }
+
+        public int getLocationId() {
+            return locationId;
+        }
+
+        public String getVehicleRoute() {
+            return vehicleRoute;
+        }
+
+        public String getVehicleBlock() {
+            return vehicleBlock;
+        }
+
+        public String getNsItemId() {
+            return nsItemId;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public String getGoodsSpecifitionNameValue() {
+            return goodsSpecifitionNameValue;
+        }
+
+        public String getGoodsUnit() {
+            return goodsUnit;
+        }
+
+        public long getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Each order appears once; a null element stands for lines without an order id.
+         */
+        public List<String> getOrderIds() {
+            return new ArrayList<String>(orderIds);
+        }
+    }
 }
